The timer test repeats the same steps for each way the game can be covered: the game menu dialog, the sidebar, and pausing the activity. Each time it covers the game, checks that time stands still, uncovers it and waits for the count to move again. Only the menu case checks that the title shows the paused time, although the title should read the same under the sidebar and while the activity is paused. The title lookup is also written out twice. The check should be written once, so that every covering is held to the same standard, including the title.

The first test starts a puzzle in kids mode and shows that the count climbs by 500 in no less than 350 ms of wall-clock time. It then covers the game three times in a row. Each time it follows the same outline: cover the game, call pausedTime, uncover it, call running. Between those calls each covering has its own steps. For the menu, a click on back_button opens a GameMenuDialog, and latestDialog().onBackPressed() followed by idle() closes it. For the sidebar, a click on menu_button and settle(main) open it, and main.onBackPressed() with another settle closes it. For the activity, controller.pause() and controller.resume() are enough.

The outline is written out three times, and the three copies have already drifted apart. Only the menu copy keeps the value that pausedTime returns and checks the title against it. It reads text_title through a cast to TextView and compares it with "Time  " + paused / 1000. The sidebar copy and the activity copy throw that value away. So the test never checks that the title keeps showing the paused time while the sidebar is open or the activity is paused, and a regression in either case could slip through. The second test repeats the same cast-and-read of text_title when it checks the off message.

I want one helper that holds the outline. Each caller passes in only what differs, which is how to cover the game and how to uncover it. The helper runs the cover step, then pausedTime(board), then idle(), then the title check against the paused value. After that it runs the uncover step and finally running(board). With the title check inside the helper, all three coverings get it and the test gets stricter. No check is dropped. The menu case keeps its instanceof GameMenuDialog assertion inside its cover step, and the sidebar case keeps its isSidebarOpen assertion inside its own.

The cover and uncover steps call click, settle, idle and latestDialog, which come from the shared test base class and probably declare checked exceptions. pausedTime and running already declare throws Exception. Runnable cannot throw a checked exception, so I define a small private functional interface in the test class whose single method is declared to throw Exception. The lambdas then compile no matter what those helpers declare. The new helper is an instance method, not a static one, because idle() and the other base-class helpers may be instance methods. The existing running method already calls waitUntil from a static context, so waitUntil itself is static. For the activity case the steps are () -> controller.pause() and () -> controller.resume(). Each is an expression lambda whose result is simply discarded, which fits a method that returns void.

I also considered splitting the first test into four independent tests, one for counting and one per covering. That would still remove the duplication. But it would drop the sequence in which the game recovers from one covering and then pauses again under the next, and the task does not ask for that loss. Keeping one test and passing in the steps keeps the present order exactly: menu, then sidebar, then activity pause.

Here is the title check for an example. Suppose the menu opens when the count stands at 1200. pausedTime returns 1200, idle() runs, and the title must read "Time  1.2" because 1200f / 1000 prints as 1.2. That is the same as today. Now suppose the sidebar opens later, at 2500. Today the test confirms only that the count holds at 2500 and is a whole number of ticks. With the helper, it also requires the title to read "Time  2.5". For the activity pause at, say, 3100, it requires "Time  3.1". The title is probably written on each tick, so a paused game should still show the last tick's value. If the sidebar or the pause ever reset or blanked the title, the test would now fail where it used to pass.

There is one difference in timing. Today the sidebar and activity cases do not call idle() between pausedTime and the uncover step. With the helper they do, because the title is read after idle() just as in the menu case. Draining the main looper while the game is covered should not advance the count, since pausedTime has already shown that nothing ticks during 350 ms of real time. For the paused activity, idle() runs the looper but should not restart the timer. resume() is what does that, and running then waits for it.

I add a titleText(main) helper for the cast and read of text_title. The new helper and the off-message check in the second test both use it. The second test keeps its order and its assertions: it sleeps 300 ms, idles, compares the title with R.string.game_off and expects offsetX to be 0.

Some comments have to move or change. The comment that explains how the title shows the paused time, with the 1200 ms example, belongs in the helper next to the check. The comment about backing out of the menu dialog goes beside that uncover step. The file header now says that the three coverings share one check and that the title is verified under each of them, so it stays accurate.

No production code changes, and no test name changes. timerCountsAndPausesWhileCovered and timerOffSaysSoAndDoesNotCount keep their names and their purpose. pausedTime and running keep their signatures and behaviour. The new title assertions under the sidebar and the activity pause are what the stricter test pins down.

@@ -2,8 +2,10 @@
  * Checks the game timer through the board game's offsetX, which the assertions treat as
  * milliseconds counted in steps of 100. The first test keeps its ActivityController so it can
  * pause and resume the activity. It also covers the game with the game menu dialog and then with
- * the sidebar. pausedTime shows that time stands still, and running shows that it moves again. The
- * tests wait with real sleeps, so the timer is checked against wall-clock time.
+ * the sidebar. Each of the three coverings goes through pausesWhileCovered: pausedTime shows that
+ * time stands still, the title shows the paused time, and running shows that it moves again once
+ * the game is uncovered. The tests wait with real sleeps, so the timer is checked against
+ * wall-clock time.
  */
 package digital.radon.halloween_word_search;
 
@@ -42,30 +44,25 @@
         // lands.
         assertTrue("five ticks take 500 ms", System.currentTimeMillis() - begun >= 350);
 
-        click(main.findViewById(R.id.back_button));
-        assertTrue(latestDialog() instanceof GameMenuDialog);
-        float paused = pausedTime(board);
-        idle();
-        // The title shows the paused time in seconds after the label and two spaces, so 1200 ms
-        // reads Time  1.2.
-        assertEquals("Time  " + paused / 1000, ((TextView) main.findViewById(R.id.text_title)).getText().toString());
-        // Backing out closes the menu dialog; running then waits for the count to move again.
-        latestDialog().onBackPressed();
-        idle();
-        running(board);
+        pausesWhileCovered(main, board, () -> {
+            click(main.findViewById(R.id.back_button));
+            assertTrue(latestDialog() instanceof GameMenuDialog);
+        }, () -> {
+            // Backing out closes the menu dialog.
+            latestDialog().onBackPressed();
+            idle();
+        });
 
-        click(main.findViewById(R.id.menu_button));
-        settle(main);
-        assertTrue(SidebarManager.getInstance().isSidebarOpen());
-        pausedTime(board);
-        main.onBackPressed();
-        settle(main);
-        running(board);
+        pausesWhileCovered(main, board, () -> {
+            click(main.findViewById(R.id.menu_button));
+            settle(main);
+            assertTrue(SidebarManager.getInstance().isSidebarOpen());
+        }, () -> {
+            main.onBackPressed();
+            settle(main);
+        });
 
-        controller.pause();
-        pausedTime(board);
-        controller.resume();
-        running(board);
+        pausesWhileCovered(main, board, () -> controller.pause(), () -> controller.resume());
     }
 
     /** With the timer setting off, the time display says so and no time is counted. */
@@ -78,7 +75,7 @@
         // Real time worth three ticks passes before the display and the count are read.
         Thread.sleep(300);
         idle();
-        assertEquals(main.getString(R.string.game_off), ((TextView) main.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(main.getString(R.string.game_off), titleText(main));
         assertEquals(0, board.getGame().offsetX, 0);
     }
 
@@ -99,4 +96,29 @@
         final float time = board.getGame().offsetX;
         waitUntil(() -> board.getGame().offsetX > time);
     }
+
+    /** A step of the test that may wait or throw, such as covering or uncovering the game. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Covers the game, asserts that its time stands still and that the title shows that time, then
+     * uncovers it and waits for the count to move again.
+     */
+    private void pausesWhileCovered(MainActivity main, BoardCanvas board, Step cover, Step uncover) throws Exception {
+        cover.run();
+        float paused = pausedTime(board);
+        idle();
+        // The title shows the paused time in seconds after the label and two spaces, so 1200 ms
+        // reads Time  1.2.
+        assertEquals("Time  " + paused / 1000, titleText(main));
+        uncover.run();
+        running(board);
+    }
+
+    /** The text the title view shows now. */
+    private static String titleText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.text_title)).getText().toString();
+    }
 }
